Fragment injection is spelled out separately in both onAttach overloads, with the cast written differently in each and the explanation attached to only one. Keep a single definition of the one-time injection so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads finish the same way: they call ensureContextWrapper, test the injected flag, set it, and pass the fragment to the component cast to SettingDownloadQualityInjector. The two copies have already diverged in spelling. The Activity overload gives unsafeCast an explicit type argument, while the Context overload casts its result. Only the first carries the comment on what the casts require, so a reader of the second has to work out whether the difference means anything. It does not: both hand the same object over as a SettingDownloadQualityFragment.

I want the guard, the flag and the injector call in one private method that both overloads call. Dropping the injection from one overload would be shorter, but each of them currently injects if it is the first to get there, and I don't want to depend on which one the superclass reaches. I leave ensureContextWrapper in the overloads, right before the shared call, so the wrapper still comes first and the new method does one thing. For the cast I keep the explicit type argument, which states the target type once, and the comment about the casts moves next to it.

The order inside the guard matters. The flag goes to true before generatedComponent is called, so a re-entrant attach, or a later one after a failed injection, does not inject again. That has to stay. With injected false, an attach through either overload sets it to true and calls injectSettingDownloadQualityFragment once, both now and afterwards. With injected already true, for example when super.onAttach(context) has gone through the Activity overload, the second arrival does nothing in either version.

SettingDownloadQualityFragment extends this class and passes a layout id to its constructor; a private method adds nothing it can see or override, so it needs no change. A test should pin down that one attach passing through both overloads injects exactly once, and that calling either overload on a fresh fragment injects it.

@@ -99,12 +99,7 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        // The cast needs the fragment component to implement SettingDownloadQualityInjector, and
-        // the subclass must really be a SettingDownloadQualityFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingDownloadQualityInjector) generatedComponent()).injectSettingDownloadQualityFragment(UnsafeCasts.<SettingDownloadQualityFragment>unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -113,9 +108,16 @@
         // flag skips the second call.
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /** Injects the fragment the first time it is called and does nothing afterwards. */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingDownloadQualityInjector) generatedComponent()).injectSettingDownloadQualityFragment((SettingDownloadQualityFragment) UnsafeCasts.unsafeCast(this));
+            // The cast needs the fragment component to implement SettingDownloadQualityInjector,
+            // and the subclass must really be a SettingDownloadQualityFragment.
+            ((SettingDownloadQualityInjector) generatedComponent()).injectSettingDownloadQualityFragment(UnsafeCasts.<SettingDownloadQualityFragment>unsafeCast(this));
         }
     }
 
